When the category screen cannot load anything, the player is stuck on an empty list. Without internet access a dialog says so, but nothing ever tries again. When the category request fails, the error is only logged and the screen stays blank. An empty answer from the server also leaves a blank screen. In each case the only way out is to back out and reopen the screen.

Every failed load should tell the player what happened. It should offer either to try again, with the spinner visible while it does, or to leave the screen without choosing a category. Late results must not crash a closed screen.

Today the screen does its loading in two stages. onCreate starts an anonymous AsyncTask that calls CCManager.hasInternetAccess in the background. In onPostExecute it either shows an InformationDialog built from R.string.title_dialog_no_internet and R.string.text_no_internet, or calls getCategories. getCategories shows the progress dialog, reads the token and calls API.getCategories. On success it builds a CategoryExpandableAdapter, expands every group and dismisses the progress. On failure it dismisses the progress and writes the message to Log.e.

The problem lies in what happens after something goes wrong. The connectivity check exists only inside onCreate, so nothing can run it again. Once the no-internet dialog is closed, the activity shows an empty ExpandableListView with no way forward. The onFailure branch is worse: the player gets no message at all, only a blank screen, and the comment there admits that the list stays empty. A successful response whose JSONArray has no entries gives the same blank screen, because the adapter then has zero groups and the expand loop never runs.

What I want is a single recovery path for all three cases: no internet, a request failure, and an empty answer. That path is a dialog explaining the problem with two choices. Retry runs the whole load again, connectivity check included. Cancel finishes the activity. Finishing without a result makes the caller of startActivityForResult see RESULT_CANCELED. The caller already has to handle that, because the player can always back out of this screen, so no new contract appears.

To make retry possible, the connectivity check and the fetch have to move out of onCreate into a method that can be called again. I'm calling it loadCategories. onCreate keeps everything before it: the font setup, the window flags, setContentView and initViews. It then calls loadCategories, and the retry button calls the same method. loadCategories now shows the progress dialog before the DNS check starts, not only once the request begins. Without that, a retry tap would close the dialog and leave an empty screen with no feedback while the check blocks in the background. getCategories still calls showProgress first. Showing an already visible ProgressDialog is harmless, and keeping the call means getCategories still works on its own.

For the dialog itself I am using android.app.AlertDialog.Builder rather than the InformationDialog fragment. The code here only shows InformationDialog being built with a title and a text. I have no grounds to assume it can take button callbacks, and I won't guess at its API. AlertDialog sits in the same android.app package as the ProgressDialog this screen already uses. It needs only an extra import, plus DialogInterface for the click listeners. Once the no-internet branch moves to the new dialog, the InformationDialog import is no longer used here, so it goes. The dialog is non-cancelable, so the player must choose Retry or Cancel. The Cancel label comes from android.R.string.cancel. The texts that have no existing resource (the retry label, the failure title and the empty-list message) become private constants in the class. I can't add resources from this file, and constants keep the literals in one place.

The no-internet case keeps its current title and text, the same two getString calls. Only the container changes, gaining the two buttons. The request-failure case uses the failure title and puts the server's message in the body, so the player sees the same text that already goes to the log. Log.e stays exactly where it is. The empty case uses the failure title with the "no categories" message.

Lifecycle is the edge case that matters most once dialogs are shown from callbacks. The AsyncTask and the API callback can both finish after the activity is gone, for example when the player backs out during the check, or after a rotation. Showing an AlertDialog against a destroyed window throws a BadTokenException. Dismissing the ProgressDialog after its window is detached can also throw. I'm adding a destroyed flag that an onDestroy override sets first. onPostExecute, onSuccess and onFailure all return straight away when it is set. showRetryDialog also bails out when the activity is destroyed or finishing. isFinishing alone doesn't cover the configuration-change case, which is why I use a flag. onDestroy also dismisses the progress dialog and any showing retry dialog, so neither window leaks. It checks progressDialog for null first, because dismissProgress still assumes showProgress has already run.

I am declaring the onDestroy override public rather than protected. GameActivity is the superclass, and onResume here is already public, so GameActivity probably widens lifecycle methods in the same way. A public override always compiles, whatever GameActivity chose. super.onDestroy() runs at the end of the override.

showRetryDialog first dismisses any retry dialog that is still showing, so two can never stack. In practice only one load runs at a time: the dialog is modal, and the retry button closes it right after loadCategories starts. The guard just keeps the retryDialog field pointing at the dialog that is actually visible, which onDestroy depends on.

In onSuccess, dismissProgress now happens first, and the empty check happens before the adapter is built. The empty check treats a null array the same as an empty one. After an empty answer, adapter stays as it was; it is still null, since no earlier attempt can have succeeded. The child-click path is unchanged. It is only reachable once an adapter with children exists, so the result carried under "category" and the analytics event are exactly as before.

Two examples. First, the device is offline at launch. Today hasInternetAccess returns false, the InformationDialog shows "no internet", and after it is closed the screen is blank for good. With the change, the spinner shows during the check, then the retry dialog appears with the same two strings. Tapping Retry while still offline brings up the spinner, then the dialog again. Tapping Retry after reconnecting goes through getCategories and fills the list with every group expanded. Second, the server answers with an empty JSON array. Today the progress dismisses and an empty ExpandableListView remains. With the change, the progress dismisses and the dialog appears titled "Failed to load categories" with "No categories are available right now.". Cancel finishes the activity with RESULT_CANCELED.

Callers are not affected. gotoActivity, the KEY request code and the "category" extra with RESULT_OK on selection stay as they are. The only newly observable result is the explicit RESULT_CANCELED from the cancel button, the same value Android already delivers when an activity finishes without setting a result. The header comment of the class describes the old one-shot behaviour, so I'm rewriting it to mention retry and cancel.

Tests should pin down several things. With hasInternetAccess false, the retry dialog appears and no API call is made. Retry runs the connectivity check again. onFailure and an empty array both produce the dialog and leave no adapter on the list. Cancel finishes with RESULT_CANCELED. A callback that arrives after onDestroy shows no dialog and throws nothing. Finally, a normal success still expands every group and a child tap still returns RESULT_OK with the category JSON.

@@ -1,15 +1,19 @@
 /*
  * Full-screen activity that lets the player pick a quiz category and returns it to the caller. On
- * creation it checks internet access on a background thread. It then either shows a no-internet
- * dialog or fetches categories with the stored user's token, fills an expandable list and expands
- * every group. Tapping a child sends an analytics event and finishes with RESULT_OK, carrying the
+ * creation it checks internet access on a background thread and, if there is access, fetches
+ * categories with the stored user's token, fills an expandable list and expands every group. When
+ * there is no access, the request fails or no categories come back, a dialog offers to retry the
+ * whole load or to leave with RESULT_CANCELED. Tapping a child sends an analytics event and
+ * finishes with RESULT_OK, carrying the
  * chosen category's JSON string under "category".
  */
 package net.melvitia.cerdascermatchallenge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,7 +31,6 @@
 import net.melvitia.cerdascermatchallenge.API.API;
 import net.melvitia.cerdascermatchallenge.API.APIHandlerJSONArray;
 import net.melvitia.cerdascermatchallenge.adapter.CategoryExpandableAdapter;
-import net.melvitia.cerdascermatchallenge.fragments.InformationDialog;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,21 @@
 
     private ExpandableListView expandableListView;
     private CategoryExpandableAdapter adapter;
+
+    private static final String TITLE_LOAD_FAILED = "Failed to load categories";
+    private static final String TEXT_NO_CATEGORIES = "No categories are available right now.";
+    private static final String BUTTON_RETRY = "Retry";
+
+    /**
+     * Shown when categories cannot be loaded; offers another attempt or leaving the screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy so that late results from the connectivity check or the API no longer touch
+     * windows of a dead activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +78,18 @@
 
         setContentView(R.layout.activity_choose_category_actvity);
         initViews();
+        loadCategories();
+    }
+
+    /**
+     * Checks internet access and, if it is there, fetches the categories. Every failure ends in the
+     * retry dialog, so this is also what the dialog's retry button runs again.
+     */
+    private void loadCategories(){
+        // The spinner covers the connectivity check too, so a retry gives immediate feedback.
+        showProgress();
         // The DNS check blocks, so it runs in doInBackground. onPostExecute then runs on the main
-        // thread, where the dialog and the list may be touched.
+        // thread, where the dialogs and the list may be touched.
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -72,12 +100,15 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                if (destroyed){
+                    return;
+                }
                 if (!aBoolean){
-                    InformationDialog informationDialog = new InformationDialog(
+                    dismissProgress();
+                    showRetryDialog(
                             getString(R.string.title_dialog_no_internet),
                             getString(R.string.text_no_internet)
                     );
-                    informationDialog.show(getSupportFragmentManager(), "no_internet_dialog");
                 } else {
                     getCategories();
                 }
@@ -104,6 +135,38 @@
      */
     private void dismissProgress(){
         progressDialog.dismiss();
+    }
+
+    /**
+     * Explains why no categories are listed. Retry runs the whole load again; cancel leaves the
+     * screen without a category, so the caller receives RESULT_CANCELED.
+     */
+    private void showRetryDialog(String title, String message){
+        if (destroyed || isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initViews(){
@@ -145,6 +208,19 @@
         t.send(new HitBuilders.AppViewBuilder().build());
     }
 
+    @Override
+    public void onDestroy() {
+        // From here on, late callbacks return early instead of touching dialogs.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getCategories(){
         showProgress();
         // A saved user is required here, since getUser returns null when none is stored.
@@ -152,6 +228,16 @@
         API.getCategories(token, new APIHandlerJSONArray() {
             @Override
             public void onSuccess(JSONArray responses) {
+                if (destroyed){
+                    return;
+                }
+                dismissProgress();
+                if (responses == null || responses.length() == 0){
+                    // An empty answer would leave a blank screen with nothing to tap.
+                    showRetryDialog(TITLE_LOAD_FAILED, TEXT_NO_CATEGORIES);
+                    return;
+                }
+
                 adapter = new CategoryExpandableAdapter(ChooseCategoryActvity.this, responses);
                 expandableListView.setAdapter(adapter);
 
@@ -159,16 +245,18 @@
                 for(int i=0; i < adapter.getGroupCount(); i++) {
                     expandableListView.expandGroup(i);
                 }
-
-                dismissProgress();
             }
 
             @Override
             public void onFailure(String message) {
-                // Progress is dismissed on success and on failure alike. Failure only logs the
-                // message, so no adapter is set and the list stays empty.
+                if (destroyed){
+                    return;
+                }
+                // Progress is dismissed on success and on failure alike. Failure logs the message
+                // and shows it in the retry dialog, so the player can try again or leave.
                 dismissProgress();
                 Log.e("Choose category", message);
+                showRetryDialog(TITLE_LOAD_FAILED, message);
             }
         });
     }
